The search screen brings up the keyboard every time it appears with a transition, and whoever opens it has no say in that. This suits a user who has just tapped search. It gets in the way when someone comes back to a list they were browsing, or when the screen is opened mainly for its departments.

The opener should be able to choose through the intent whether the keyboard comes up on every appearance, only on the first one, or not at all. Openers that state no preference must see exactly today's behaviour.

The behaviour sits in the onAppear overload that takes a ViewControllerTransition. It calls super and then calls showKeyboard on the header plugin, with no condition around that call. Whatever brought the screen up, the keyboard is requested. Nothing records whether the screen has been there before, and nothing the opener passes is consulted at that point. The need comes from that missing condition, not from a fault in the plugin.

The cost shows most clearly on a second appearance. A user searches, opens an entry, and returns to continue down the list. If the return arrives as an appearance with a transition, which it probably does, the keyboard comes up again over the content they came back for. Opening the screen mainly to browse departments has the same problem right from the start. In both cases the user has to dismiss something they did not ask for.

There is already a channel for the opener to configure this screen. onCreate reads the track context from the intent through IntentUtil.getSerializableExtra and falls back to DefaultTrackContext.Search when none is given, and the class comment documents that as something a caller may pass. A keyboard preference is the same sort of thing: decided by whoever opens the screen, fixed for its lifetime, and optional. I want to read it in the same place, with the same call and the same fallback pattern.

A boolean extra would be the smallest form, but it can only say always or never. The most useful case lies between the two: show the keyboard when search opens, then stay quiet when the user returns. Two booleans could express that, but they would also allow the odd combination of quiet at first and loud later. An enum with three values, EveryAppear, FirstAppear and Never, names exactly the choices that make sense. Enums are serializable, so it travels through the existing helper without any conversion.

I also consider deriving the answer from the transition argument. It may well tell forward from backward navigation, but I would have to check what it carries, and even then it would only replace the count of appearances, not the opener's choice. Simply changing the behaviour for everyone to first appearance only is tempting too. That would alter the screen for openers that are content with it today, so the existing behaviour has to remain the default.

Each enum value holds two booleans, one for the first appearance and one for the later ones, and a small method picks between them. That keeps the meaning of each value on the line that declares it. A switch in onAppear would spread the definition over two places. The method stays package-private, because callers only need to name a value, never to evaluate it.

The controller needs one piece of state, a flag saying that it has already appeared with a transition. In onAppear I compute firstAppear from the flag, set the flag, and then ask the mode. The flag is set under every mode, including the ones that ignore it, so its meaning is simply that the screen has appeared, not that the keyboard was shown. Keeping it free of the mode makes it easier to trust.

The flag belongs to the controller and not to the view. The header comment says that onCreateView creates the model, so a recreated view starts with a new one, and one could argue that the first appearance should start over with it. I decide against that. If the view is rebuilt while the user is elsewhere, resetting the flag would bring the keyboard back on return, which is precisely what FirstAppear is meant to avoid.

A new controller starts with the flag unset. If the system discards the screen and later builds another controller from the same intent, FirstAppear shows the keyboard once more. I accept that: it amounts to opening the screen afresh, and storing the flag in saved state would be a lot of machinery for one extra keyboard. The flag only has to be right for as long as this object lives.

Take an intent whose keyboardMode extra is FirstAppear. Under the present lines the extra is never read, so two appearances with a transition call showKeyboard twice. Under the new lines onCreate stores the mode. On the first appearance firstAppear is true, the mode answers true, and showKeyboard is called. On the second, firstAppear is false, the mode answers false, and the call is skipped.

Now take an intent that carries only a track context. The present lines call showKeyboard on each of the two appearances. Under the new lines the fallback yields EveryAppear, whose two booleans are both true, so both appearances call it again, still after super.onAppear. With Never, neither does. The field also starts out as EveryAppear, so the condition has a valid mode even in the unlikely event that an appearance comes before onCreate.

Never needs careful wording. What this class controls is its own call to showKeyboard, so the mode can only promise that the screen does not ask for the keyboard by itself. A tap into the search field probably still raises it through the platform, and it should. I also need to check that the header plugin does not open the keyboard on its own while it is being set up, since that would bypass the mode.

The extra name becomes a public constant, because openers have to use it and a misspelled key would silently give the default. I leave the trackContext literal as it is, since it works and has nothing to do with this need. An extra of the wrong type under the new key is a programming error; I expect it to behave as it would for the track context, and I add no special handling. The class comment and the header comment both describe what the intent and onCreate do, so both have to mention the mode.

Tests should pin the number of showKeyboard calls on a mocked header plugin after two appearances with a transition: two with no extra, two with EveryAppear, one with FirstAppear and none with Never. One more case should run onCreateView again between the two appearances under FirstAppear and still expect a single call, since that fixes the decision about where the flag lives. The case without an extra matters most, because it protects every existing opener. The enum's own method is simple enough to be covered through these.

@@ -1,10 +1,11 @@
 /*
  * Builds a search screen from a department list, a search header plugin, an adapter switcher and a
- * footer plugin, all sharing one attribute search model. onCreate reads the track context and
- * creates the department list and the switcher. onCreateView then creates the model, hands it to
- * every collaborator and starts filtering. A text search result content set before the model
- * exists is stored and applied when the model is created. Back presses and menu selections go to
- * the header plugin first.
+ * footer plugin, all sharing one attribute search model. onCreate reads the track context and the
+ * keyboard mode from the intent and creates the department list and the switcher. onCreateView then
+ * creates the model, hands it to every collaborator and starts filtering. A text search result
+ * content set before the model exists is stored and applied when the model is created. The keyboard
+ * mode decides on which appearances with a transition the keyboard is shown. Back presses and menu
+ * selections go to the header plugin first.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -38,10 +39,62 @@
 /**
  * Implements a search view controller. It composes the department list and adds to it a search bar header. With the
  * intent, you may pass a {@link TrackContext} to the component, for example, to track the origin of opened detail views.
+ * <p>
+ * The intent may also carry a {@link KeyboardMode} under {@link #EXTRA_KEYBOARD_MODE}. It tells whether the keyboard is
+ * shown each time the screen appears, only the first time, or not at all. Use it, for example, when the screen is opened
+ * for browsing the departments rather than for typing a search text.
+ * </p>
  */
 public class AttributeSearchViewController extends ViewControllerBase
 		implements SearchViewController, ComponentAssembly, TextSearchResultConfiguration {
 
+	/**
+	 * Name of the intent extra that holds the {@link KeyboardMode}. Without it, {@link KeyboardMode#EveryAppear} is
+	 * used.
+	 */
+	public static final String EXTRA_KEYBOARD_MODE = "keyboardMode";
+
+	/**
+	 * Tells on which appearances the search screen brings up the keyboard by itself. Only appearances with a
+	 * transition count.
+	 */
+	public enum KeyboardMode {
+
+		/**
+		 * The keyboard is shown each time the screen appears. This is the default.
+		 */
+		EveryAppear(true, true),
+
+		/**
+		 * The keyboard is shown the first time the screen appears, but not when the user comes back to it, so that
+		 * the list stays uncovered.
+		 */
+		FirstAppear(true, false),
+
+		/**
+		 * The screen never asks for the keyboard by itself.
+		 */
+		Never(false, false);
+
+		private final boolean _onFirstAppear;
+
+		private final boolean _onLaterAppears;
+
+		KeyboardMode(boolean onFirstAppear, boolean onLaterAppears) {
+			_onFirstAppear = onFirstAppear;
+			_onLaterAppears = onLaterAppears;
+		}
+
+		/**
+		 * @param firstAppear
+		 *            whether the view controller appears with a transition for the first time
+		 * @return whether the keyboard is to be shown on this appearance
+		 */
+		boolean showsKeyboard(boolean firstAppear) {
+			return firstAppear ? _onFirstAppear : _onLaterAppears;
+		}
+	}
+
 	private DepartmentListController _departmentListController;
 
 	private DepartmentAttributeSearchHeaderPlugin _searchHeaderPlugin;
@@ -55,6 +108,14 @@
 	private TextSearchResultContent _textSearchResultContent;
 
 	private TrackContext _trackContext;
+
+	private KeyboardMode _keyboardMode = KeyboardMode.EveryAppear;
+
+	/**
+	 * Whether this view controller has already appeared with a transition. It is kept when the view is created again,
+	 * because coming back to a recreated view is not a first appearance for the user.
+	 */
+	private boolean _appearedBefore;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext context) {
@@ -74,7 +135,12 @@
 	public void onAppear(ViewControllerTransition transition) {
 		super.onAppear(transition);
 
-		_searchHeaderPlugin.showKeyboard();
+		// The appearance is recorded in every mode, whether or not the keyboard is shown.
+		boolean firstAppear = !_appearedBefore;
+		_appearedBefore = true;
+		if (_keyboardMode.showsKeyboard(firstAppear)) {
+			_searchHeaderPlugin.showKeyboard();
+		}
 	}
 
 	@Override
@@ -90,6 +156,10 @@
 		// Falls back to the Search track context when the intent carries none.
 		this._trackContext = IntentUtil
 				.getSerializableExtra(getIntent(), "trackContext", DefaultTrackContext.Search);
+
+		// Without a mode in the intent, the keyboard is shown on every appearance.
+		this._keyboardMode = IntentUtil
+				.getSerializableExtra(getIntent(), EXTRA_KEYBOARD_MODE, KeyboardMode.EveryAppear);
 
 		// The same value 4 is passed to both the department list and the switcher.
 		_departmentListController = new DepartmentListController(getActivity(), 4, this,
